Handling the mailer worker's reply costs more than it should on every request. The whole body is copied several times, decoded and parsed into a JSON tree, even when it is empty or carries no error text at all. Worse, once the size limit is reached we still wait for one more chunk and throw it away, so a slow worker delays the callback, and a failure there loses a status we already have. Make reply handling cheap and prompt. Callers must keep getting the same status and error text; a failure past the limit should no longer turn into -1.

The mailer half of this Runnable needs two things from the reply: the status code and the text under "error". The status is known before the body is touched, so everything done with the body serves one optional string. The caller's callback waits behind all of that work, which makes the reply handling the part of the request worth tightening on our side of the network.

Today the body goes through a 1024-byte temp array into a ByteArrayOutputStream, which grows by copying as chunks arrive. Then toByteArray copies the content again, the bytes are decoded into a String, and a JSONObject is built from it to look up a single key. None of these steps is expensive alone, but most of them produce something that is dropped at once.

The loop condition is the more serious part. It reads (read = stream.read(temp)) > 0 && total < 8192, so the read happens first and the total is tested second. When total has reached 8192, the loop still asks the stream for another chunk, and only then decides that it does not want it. If the worker has paused at that point, the thread sits in a read whose result is discarded whatever it is, for as long as the connection's read timeout allows.

That unwanted read can also fail. A throw from it goes to the catch for Throwable, and by the rule documented at the top of the case any throw resets code to -1. So a request whose status was read correctly, and whose usable part of the body is already in memory, can be reported as failed because of bytes nobody was going to look at. Testing the total before the read removes both the wait and that false failure. This is the one difference in outcome that a caller could notice, and it is wanted.

I want the kept bytes to stay exactly as they are otherwise. The limit is soft: a chunk is kept whenever the total before it was under 8192, so up to 8191 plus 1024 bytes, 9215 in all, can be kept. It is tempting to make 8192 a hard cap or to read as much as fits in one call, but either would change which long replies survive whole. Keeping reads of at most 1024 bytes and the same threshold gives the same content for the same sequence of chunks.

For the storage I read straight into one array. Allocating 9215 bytes up front would be simplest, but it is wasteful when a reply is a few dozen bytes, which I expect to be the normal case. Starting at 2048 bytes leaves room for a first chunk and for the read that finds the end. If less than 1024 bytes of room remains, the array grows once, directly to 9215. Since total is at most 8191 whenever a read is made, that size always leaves space for a full chunk, so a second growth cannot happen. The String is then made from the used range without an intermediate copy.

The other saving is to avoid decoding and parsing when the answer must be null. A key equal to "error" can come out of the parser in only two ways: the five letters stand in the text as they are, or some of them are written with escapes, which need a backslash. If the bytes contain neither the word nor a backslash, the lookup cannot find anything, and a body that is not JSON gives null as well. One pass over the bytes settles it before any String exists.

Working on bytes is safe here because the letters and the backslash are ASCII, and in UTF-8 an ASCII byte never forms part of a longer character. Searching only for the quoted form would be slightly stricter, but the platform's parser is lenient about quoting, so I look for the bare word. A false positive costs only the parse we do today, while a false negative would lose a message, so the scan should lean towards parsing. The matching itself is simple: 'e' occurs only at the start of the word, so after a mismatch the only possible restart is at the current byte.

Take the reply {"ok":true}, which is 11 bytes. At present it fills part of the temp array, is written to the stream, copied to an 11-byte array, decoded and parsed, and optString returns null. With the new code it lands in the 2048-byte array, the second read finds the end, the scan sees no match in 11 bytes, and null is returned with no String and no JSONObject. The first array is larger than the old temp one, which I accept in exchange for dropping everything after it. An empty body gains more: today it makes the JSONObject constructor throw, only for the exception to be ignored.

Now take {"error":"too_many"}. The present code gives "too_many", and the new code gives the same, because the scan stops at the word and hands the text to the same optString call. A reply such as {"\u0065rror":"x"} contains no literal key, but the backslash sends it to the parser, so it still gives "x". For a body of 9000 bytes arriving in full chunks, both versions keep the first 8192 and parse that. The present one makes a ninth read and drops it; the new one makes eight.

I considered a streaming JSON reader that stops at the key. It would avoid the tree for replies that do have an error, but it brings its own rules for repeated keys, for values that are not strings and for input that is cut off, and matching optString there is more code and more risk than the saving justifies. I also leave the connection setup and the request body alone, since neither has anything to do with how the reply is consumed.

Error handling has to keep its present split. A failed read or close before the limit still has to reach the outer catch and give -1, so the new method declares IOException and does not swallow it. Only the parse sits inside the catch that ignores exceptions and yields null. The stream is still closed before parsing, and a null stream is still skipped by the existing check. The comment about -1 should say that failures while reading the reply count only up to the limit, because that is now the precise rule.

On the calling side, the mailer requests for "reset-email" and "verify-email" come through kind 0 and pass the same five arguments as before, so the constructor stays as it is. The restore handling under the other kind shares the class but not this path, and its result does not depend on any of it.

Tests should pin the boundary first: a stream that delivers 8192 bytes and throws on any later read must keep its status, while one that throws after 8191 must still give -1. Next come the content cases: an empty body, plain text, an object without the key, one with it, one with an escaped key, and one whose value has non-ASCII characters split across two chunks. A body delivered as 8191 bytes and then 809 should be parsed whole at 9000 bytes, which also exercises the single growth. A near miss such as "eerror" checks the restart in the scan.

@@ -16,16 +16,27 @@
 import app.backup.ImportLauncher;
 import app.cards3.VerifyCallback;
 import app.qibla.ui.DelayedTask;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 public final class MailerRequestTask implements Runnable {
+    /** Most bytes taken from the reply stream in one read. */
+    private static final int READ_SIZE = 1024;
+    /**
+     * No further read is made once this many reply bytes are held. The last chunk may run past it,
+     * so up to REPLY_LIMIT - 1 + READ_SIZE bytes are kept.
+     */
+    private static final int REPLY_LIMIT = 8192;
+    /** Key of the worker's error text in its JSON reply. */
+    private static final String ERROR_KEY = "error";
+
     private final String path;
     private final Object token;
     private final Object body;
@@ -52,7 +63,8 @@
                 JSONObject body = (JSONObject) this.body;
                 AccountMailer.ResultCallback callback = (AccountMailer.ResultCallback) this.callback;
                 // code stays -1 unless a response code is read, and any throw resets it to -1, so
-                // the callback sees -1 for every failed request.
+                // the callback sees -1 for every failed request. That includes a read of the reply
+                // that fails before REPLY_LIMIT; past it nothing is read, so no read can fail.
                 int code = -1;
                 String message = null;
                 HttpURLConnection conn = null;
@@ -84,30 +96,7 @@
                     InputStream in = code < 400
                             ? conn.getInputStream() : conn.getErrorStream();
                     if (in != null) {
-                        String raw;
-                        // At most about 8 KB of the reply is read.
-                        try (InputStream stream = in) {
-                            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                            byte[] temp = new byte[1024];
-                            int total = 0;
-                            int read;
-                            // The total is tested after each read, so a chunk is written whenever
-                            // total was under 8192 and the buffer can reach 9215 bytes (8191 plus
-                            // a 1024-byte chunk); once total reaches 8192 one more chunk is read
-                            // and dropped.
-                            while ((read = stream.read(temp)) > 0 && total < 8192) {
-                                buffer.write(temp, 0, read);
-                                total += read;
-                            }
-                            raw = new String(buffer.toByteArray(),
-                                    StandardCharsets.UTF_8);
-                        }
-                        try {
-                            // A body that is not JSON, or has no "error" key, leaves message null;
-                            // a cut-off body that fails to parse does the same.
-                            message = new JSONObject(raw).optString("error", null);
-                        } catch (Exception ignored) {
-                        }
+                        message = readErrorText(in);
                     }
                 } catch (Throwable t) {
                     Log.w("OwnMail", path, t);
@@ -155,4 +144,66 @@
             }
         }
     }
+
+    /**
+     * Reads the reply up to REPLY_LIMIT, closes it and returns the text under ERROR_KEY, or null
+     * when there is none. A failed read is thrown; a body that does not parse is not.
+     */
+    private static String readErrorText(InputStream in) throws IOException {
+        // Room for a first chunk and for the read that finds the end of a short reply.
+        byte[] reply = new byte[2 * READ_SIZE];
+        int total = 0;
+        try (InputStream stream = in) {
+            // The total is tested before each read, so the thread never waits for bytes that
+            // would only be dropped.
+            while (total < REPLY_LIMIT) {
+                if (reply.length - total < READ_SIZE) {
+                    // total is at most REPLY_LIMIT - 1 here, so this size always leaves room for
+                    // a full chunk and the array grows once at most.
+                    reply = Arrays.copyOf(reply, REPLY_LIMIT - 1 + READ_SIZE);
+                }
+                int read = stream.read(reply, total, READ_SIZE);
+                if (read <= 0) {
+                    break;
+                }
+                total += read;
+            }
+        }
+        if (!mayNameError(reply, total)) {
+            return null;
+        }
+        try {
+            // A body that is not JSON, or has no "error" key, gives null; a cut-off body that
+            // fails to parse does the same.
+            return new JSONObject(new String(reply, 0, total, StandardCharsets.UTF_8))
+                    .optString(ERROR_KEY, null);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether parsing the reply could yield ERROR_KEY at all. The key has to stand in the
+     * bytes as it is, or be spelled with escapes, which need a backslash.
+     */
+    private static boolean mayNameError(byte[] reply, int length) {
+        int matched = 0;
+        for (int i = 0; i < length; i++) {
+            byte b = reply[i];
+            if (b == '\\') {
+                return true;
+            }
+            if (b == ERROR_KEY.charAt(matched)) {
+                matched++;
+                if (matched == ERROR_KEY.length()) {
+                    return true;
+                }
+            } else {
+                // The first letter occurs only once in the key, so a new match can start only at
+                // this byte.
+                matched = b == ERROR_KEY.charAt(0) ? 1 : 0;
+            }
+        }
+        return false;
+    }
 }
